Entries in the vault can only be found by their exact key. There is no way to ask an item whether it matches a search term typed by the user, so every caller that wants to filter a category has to pull out the key, note and path and compare them by hand. Items should be able to answer that question themselves: case-insensitive, ignoring surrounding blanks, across the key, note and path. The secret should stay out of a normal search and only be searched when the caller asks for it explicitly.

MenuItem holds four strings: key, note, secret and path. It also has a transient back-reference to its Category. Its public surface is getters and setters, a qualified-key helper and the two persistence methods. The only notion of identity is the key. Category compares keys with equals after trimming when it refuses duplicates. Nothing lets a caller ask whether an entry is relevant to a free-text term. A list or filter view would have to reach into each field itself and repeat the same lower-casing and null handling at every call site.

This knowledge belongs in MenuItem, because only the item knows which of its fields are meant to be searchable. The secret is the sensitive field. A plain search that runs over it would show which entries contain a fragment of a password just by typing a guess. So the default search looks at key, note and path only. Searching the secret has to be something the caller asks for knowingly.

I will add two public methods. The one-argument matches(String term) covers the common case and delegates to matches(String term, boolean includeSecret), which does the work. An overload with an explicit flag reads better at the call site than a setting stored on the item. A stored setting would also leak into persistence or need resetting, and the option describes the query, not the entry. Everything stays out of readState and writeState, so the stream layout of path, key, secret, note is untouched.

The matching rules follow what the rest of the program does with keys. The term is trimmed first, as Category trims keys before comparing. It is then lower-cased with Locale.ROOT, so the result does not depend on the default locale. The classic trap is a Turkish locale turning "I" into a dotless i. That is why java.util.Locale has to be imported. Each field is lower-cased the same way and checked with indexOf, so a term matches anywhere inside a field, not only at the start.

A small private static helper, containsTerm, does the per-field test. It returns false for a null field. The no-argument constructor used for loading leaves every field null until readState runs, and the four-argument constructor accepts whatever the controller passes, so a null note or path is possible. Without the helper, matches would have to null-check each field inline four times. A null or blank term returns true for every item. That matches the usual behaviour of an empty filter box, which shows everything rather than nothing, and it avoids a NullPointerException when a caller passes the raw value of an empty field.

Here is an example. Take an item built as new MenuItem("Bank", "Savings account", "tulip77", "online"). Today there is no way to ask it anything but getKey() and friends. With the new methods, matches("savings") returns true because the lower-cased note contains "savings". matches("  BANK ") also returns true, since the term is trimmed and lower-cased before the key "bank" is checked. matches("tulip") returns false, because the secret is skipped by default. matches("tulip", true) returns true. matches("") and matches(null) both return true.

Nothing existing changes. The getters, setters, getQualifiedKey and the persistence methods keep their exact behaviour. Category and MenuController keep compiling and getting the same results. The class comment gets a sentence saying entries can be searched this way, so it still describes the whole class. The new methods do not touch the category reference, so they also work on an item that was just loaded and not yet re-attached to its Category.

A test should pin down several things. Matching ignores case and surrounding blanks in each of key, note and path. The secret is ignored unless includeSecret is true. Null fields never cause a failure and simply don't match. Null and blank terms match everything. A term that occurs in no field returns false both with and without the flag. That last case guards against the flag accidentally widening the search beyond the secret.

@@ -1,9 +1,12 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * A persistable entry whose key identifies it inside its category.
+ * Entries can be searched by a term that is looked for in their key,
+ * note and path, and on request in their secret.
  */
 public class MenuItem implements Persistable {
 
@@ -95,6 +98,39 @@
     public String getQualifiedKey() { return this.category.getTitle() + "." + this.getKey(); }
 
     // ==============================
+    // Searching
+
+    /**
+     * Tells whether this article matches the given search term. The term is
+     * looked for, ignoring case and surrounding blanks, in the key, the note
+     * and the url. The core content is not searched.
+     * @param term the text to look for.
+     * @return true if the term occurs in one of the searched fields, or if
+     * the term is null or blank.
+     */
+    public boolean matches(String term) { return this.matches(term, false); }
+
+    /**
+     * Tells whether this article matches the given search term, optionally
+     * searching the core content as well.
+     * @param term the text to look for.
+     * @param includeSecret whether the core content is searched too.
+     * @return true if the term occurs in one of the searched fields, or if
+     * the term is null or blank.
+     */
+    public boolean matches(String term, boolean includeSecret) {
+
+        if(term == null || term.trim().length() == 0) {
+            return true;
+        }
+        String wanted = term.trim().toLowerCase(Locale.ROOT);
+        return containsTerm(this.key, wanted)
+            || containsTerm(this.note, wanted)
+            || containsTerm(this.path, wanted)
+            || (includeSecret && containsTerm(this.secret, wanted));
+    }
+
+    // ==============================
     // Persistence
     public MenuItem() { }
 
@@ -123,4 +159,14 @@
         ObjectSerializer.writeObject(this.secret, vo);
         ObjectSerializer.writeObject(this.note, vo);
     }
+
+    /**
+     * Tells whether the given field contains the already prepared term.
+     * @param field the field value, which may be null.
+     * @param wanted the trimmed, lower-case term.
+     * @return true if the field is not null and contains the term.
+     */
+    private static boolean containsTerm(String field, String wanted) {
+        return field != null && field.toLowerCase(Locale.ROOT).indexOf(wanted) >= 0;
+    }
 }
